On the product showcase sorting screen, two quick taps on the control that asks for confirmation put up two "Emin misiniz?" sheets, one on top of the other. Each carries its own "Onayla" button, so a user can confirm twice a step that the sheet itself calls irreversible, or cancel one sheet and find another waiting. One burst of taps should give one confirmation. Asking again after dismissing the sheet must still work, a failed attempt to show it must not block the next try, and the direct action stays as it is.

The default branch of invoke keeps no memory of earlier calls. Every invocation with a code other than 0 starts from a fresh Pair array, builds a new InfoBottomSheetState with the "Emin misiniz?" text, sets a handler on a new InfoBottomSheet and hands that sheet to p0. Nothing between the default label and that p0 call asks whether the same object did all this a moment ago, so the number of sheets simply equals the number of calls.

That matters because a sheet probably does not cover the screen at the instant p0 returns. Showing one normally goes through a fragment transaction and an entry animation, and during that gap the control underneath can still take a tap. The second sheet has its own listener, so pressing "Onayla" on both would probably run the confirmed operation twice. The message says the operation cannot be undone, which makes this a poor place for an accidental repeat.

The most direct cure would be to ask the fragment manager whether a sheet tagged "InfoBottomSheet" is already there. I decide against it for two reasons. A lookup of that kind can miss a sheet whose transaction is still pending, which is exactly the window at issue, and I would be relying on manager methods this class does not use today. Remembering the sheet and waiting for its dismissal has a similar problem: the class only sets eventListener, and whether every way of closing the sheet reaches that listener would still have to be checked. A flag that failed to reset would leave the user unable to confirm at all, which is worse than the present fault.

So I use a short time window measured from the last sheet this object showed. Half a second is long enough for a double tap and short enough that a person who sees the sheet, cancels it and taps again will hardly fall inside it. The worst outcome of a wrong guess is one ignored tap, and the next one works. Ignored taps do not extend the window, so steady tapping cannot keep the confirmation away indefinitely.

Take a first call whose sheet is up when System.nanoTime() reads 10,000,000,000, and a second call at 10,150,000,000. Today both reach p0 and two sheets appear. With the window, the difference is 150,000,000, which is below 500,000,000, so the second call returns Unit.INSTANCE and shows nothing. A third call at 12,000,000,000 differs by 2,000,000,000 and shows a sheet as it does today. A difference of exactly 500,000,000 also shows one, because the comparison is strict.

The clock needs some care. System.nanoTime() counts from an arbitrary origin and may be negative, so a zero timestamp cannot mean that nothing has been shown yet; a separate boolean says that. I compare the difference rather than the raw values, which stays correct across numeric overflow. Wall-clock time would be a weaker choice, since the user or the network can move it.

The moment is recorded only after p0 returns. If creating or showing the sheet throws, the throwable still leaves invoke unchanged and no time is stored, so an immediate retry is not mistaken for a repeated tap. Code 0 keeps calling handleAction on every invocation, because the check sits inside the default branch. The class comment speaks of both paths returning Unit.INSTANCE, so it has to mention the new outcome as well.

The memory lives in the instance, so this rests on the screen reusing one action object for successive taps; that is probably so, but where the object is created should be checked. A test should pin down that two immediate invocations with code 1 show one sheet and both return Unit.INSTANCE, that an invocation after the window shows another, that a throwing p0 leaves the next call free to show a sheet, and that code 0 invoked twice reaches handleAction twice.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two actions for the product showcase sorting screen when invoked as a Function0.
  * Code 0 calls the fragment's handleAction directly. Any other code first shows a confirmation
- * InfoBottomSheet whose event listener is a ShowcaseActionHandler wrapping the same fragment. Both
- * paths return Unit.INSTANCE, and every throwable, including checked ones from reflective
+ * InfoBottomSheet whose event listener is a ShowcaseActionHandler wrapping the same fragment. If
+ * this object showed such a sheet only a moment ago, the invocation counts as a repeated tap and
+ * shows nothing, so that one burst of taps cannot stack several confirmations. All paths
+ * return Unit.INSTANCE, and every throwable, including checked ones from reflective
  * creation, is rethrown unchanged.
  */
 package unnamed;
@@ -19,8 +21,18 @@
 import kotlin.Pair;
 
 public final class SortShowcaseConfirmAction implements Function0 {
+     // An invocation this soon after a confirmation sheet went up is taken for a repeated tap.
+     // Half a second covers a double tap, while reading the sheet, dismissing it and asking again
+     // takes longer.
+     private static final long REPEATED_TAP_NANOS = 500_000_000L;
+
      public final SortProductsInShowcaseFragment fragment;
      public final int action;
+
+     // System.nanoTime() has an arbitrary origin, so no timestamp can stand for "never shown" and
+     // the flag has to say it.
+     private boolean confirmationShown;
+     private long confirmationShownAt;
 
      public SortShowcaseConfirmAction(SortProductsInShowcaseFragment fragment, int action) {
           this.action = action;
@@ -37,6 +49,9 @@
                          fragment.handleAction();
                          return Unit.INSTANCE;
                     default: {
+                         if (isRepeatedTap()) {
+                              return Unit.INSTANCE;
+                         }
                          Pair[] pairs = new Pair[1];
                          // The title, the message and the two button labels are fixed Turkish
                          // text, not string resources.
@@ -54,6 +69,9 @@
                          InfoBottomSheet sheet = (InfoBottomSheet) instance;
                          sheet.eventListener = handler;
                          sheet.p0(manager, "InfoBottomSheet");
+                         // Only reached when nothing above has thrown, so a failed attempt does
+                         // not hold back the next one.
+                         markConfirmationShown();
                          return Unit.INSTANCE;
                     }
                }
@@ -64,6 +82,18 @@
           }
      }
 
+     // Compares the elapsed time, not the timestamps themselves, because nanoTime values may
+     // overflow. The window runs from the last sheet shown; ignored taps do not extend it.
+     private boolean isRepeatedTap() {
+          return confirmationShown
+                    && System.nanoTime() - confirmationShownAt < REPEATED_TAP_NANOS;
+     }
+
+     private void markConfirmationShown() {
+          confirmationShownAt = System.nanoTime();
+          confirmationShown = true;
+     }
+
      // Rethrows checked exceptions from the reflective instantiation unchanged.
      @SuppressWarnings("unchecked")
      private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
